The order list adapter takes its rows from the OrderResult once, when it is built, so orders added to or changed in that result afterwards never show up unless the screen creates a new adapter. There is also no way to show only the orders in one status (for example only paid ones) without the screen assembling a separate OrderResult itself. The list should be able to pick up the current orders on demand and be narrowed to one status label. A clicked row must still identify its order in the full result, and filter tabs should be able to show how many orders each status has.

Right now the adapter keeps three pieces of state: the activity, the flattened `list` of maps, and `sort_orderResult`. The constructor stores the OrderResult and calls `getMap(orderResult)` once. Nothing calls `getMap` again, so `list` is frozen from that moment. The class comment already admits it: orders added to the OrderResult later do not appear. The screen builds the adapter with `new OrderListAdapter(this, sort_orderResult)` and keeps it in a field. When orders load in more than one step, or a status changes after payment, the only way to update the rows is to build a new adapter.

The adapter already holds on to `sort_orderResult`, yet the field is only ever written. That makes the first half of the fix natural. I add a public `refresh()` that rebuilds `list` from `sort_orderResult` and calls `notifyDataSetChanged()`. I also add `setOrderResult(OrderResult)` for a screen that swaps in a whole new result object. Because the caller passes its own field, it probably mutates that same object when more orders arrive, so `refresh()` alone covers that case. `setOrderResult` covers the case where the object is replaced.

An example makes the gap concrete. Suppose the OrderResult holds two orders when the adapter is built, and a third is appended later. Today `getCount()` keeps returning 2 and the third order is never drawn. After the change, `getCount()` returns 2 until `refresh()` is called, then returns 3, and the list view redraws because of `notifyDataSetChanged()`.

The second half is narrowing by status. `getView` already turns the raw state into a label through `TrainUtil.getOrderStatus(orderState)` and colours five known labels: 已支付, 已出票, 已寄送, 已退款 and 可支付. That label is what the user sees. So the filter should compare against the label, not against the raw state value, whose format I would only be guessing at. I store it in a private `stateFilter`, where null means no filter. `setStateFilter(String)` sets it and calls `refresh()`, and `getStateFilter()` reads it back.

I thought about filtering inside `getView` or `getCount` instead. That would leave positions in `list` out of step with the rows the list view asks for, and `getItem` would hand back the wrong map. Filtering while the maps are built keeps `list` equal to exactly the rows shown. `getCount`, `getItem` and `getView` then stay correct without being touched, which is why the filter check goes into the loop in `getMap`.

To apply the filter in `getMap` I need the label for order `i`. I put that in a small private `statusOf(orderResult, i)`, which calls `TrainUtil.getOrderStatus` on the order's `getState()`. I don't know the declared type of `getState()`; `getView` only ever uses it through `toString()`. So I pass it through `String.valueOf`, which compiles whatever the type is. For a non-null value that gives the same text `getView` would see. A second helper, `matchesFilter`, returns true when `stateFilter` is null and otherwise compares `stateFilter.equals(...)` with the label. Putting the comparison on the filter side never calls a method on the label.

Filtering changes what the "id" entry means in practice. The present loop stores `i + 1`, which is the order's 1-based position in the OrderResult. I keep that value exactly, so when rows are skipped "id" still points at the right order and not at the row. Then `getItemId` can become useful. Today it returns `position`. I add `getOrderIndex(position)`, which returns the stored "id" minus one, and `getItemId` returns that. With no filter, "id" minus one equals the row position for every row, so `getItemId` returns the same numbers it does today. A click handler that uses the id gets what it gets now. With a filter, it gets the index into the full OrderResult, which is what it needs in order to open that order.

A worked example of the filter: take three orders whose labels come out as 已支付, 已退款 and 已支付. Under the present lines there is no filter, `getCount()` is 3 and `getItemId(1)` is 1. After `setStateFilter("已支付")`, `getMap` skips the second order. `list` holds two maps with "id" values 1 and 3, and `getCount()` is 2. `getItemId(1)` is now 2, the index of the third order. `getItem(1)` returns that order's map. `setStateFilter(null)` brings back all three rows with ids 1, 2 and 3.

Filter tabs usually show a count beside each label. I add `getStateCount(String state)`, which walks `sort_orderResult` and counts the orders whose label equals `state`. It ignores the current filter, so the counts stay stable while the user switches tabs. In the example above, `getStateCount("已支付")` is 2 and `getStateCount("已退款")` is 1, whichever filter is active. It reuses `statusOf`, so the count and the filter cannot disagree about what an order's label is.

The constructor does not change apart from its surroundings. It still calls `getMap(orderResult)`, and because `stateFilter` starts as null, the first build includes every order, just as it does today. The field `sort_orderResult` keeps its name and its default `new OrderResult()`. The only caller passes `(this, sort_orderResult)`, and that still compiles and shows every order.

Edge cases follow. A filter that no order matches leaves `list` empty, and `getCount()` returns 0, which a BaseAdapter handles fine. A filter string that `getOrderStatus` never produces behaves the same way. `setOrderResult(null)` would fail in `refresh()` when `getMap` asks for the orders. The constructor has the same requirement for a usable OrderResult, so I document that the argument must be a real result rather than adding a guard. Calling `refresh()` while the list is drawing is the caller's business, as with any adapter; it must happen on the UI thread, like `notifyDataSetChanged` always does.

The class comment's last sentence becomes false once refreshing exists, so I rewrite it. It should say that the maps are rebuilt on refresh and that a status filter can narrow them. The `getMap` comment also needs updating: "id" is the order's 1-based position in the OrderResult, not in the list, and orders outside the filter are skipped. The comment in `getView` about non-null keys stays true, because the same keys are still written.

Tests should pin down a few things. Without a filter, `getCount()` equals the number of orders and `getItemId(p) == p` for every row. After appending an order and calling `refresh()`, the count goes up by one and the new row's "id" is the new size. With a filter, only rows whose `getOrderStatus` label equals the filter remain, in the same relative order. For each such row, `getItemId` is the index of that order in the OrderResult. `getStateCount` should return the same number under any filter. Clearing the filter with null should restore the full list.

@@ -3,8 +3,11 @@
  * into a list of string-keyed maps through getMap. getView reads those maps back to fill a
  * recycled row with the date, total price, "start-end" station text, train number and a coloured
  * status label. The row's inner LinearLayout switches between horizontal and vertical depending on
- * how long the station and train text is. The map list is built only in the constructor, so orders
- * added to the OrderResult later do not appear.
+ * how long the station and train text is. The map list is built in the constructor and rebuilt by
+ * refresh, setOrderResult and setStateFilter, so orders added to the OrderResult later appear once
+ * the adapter is refreshed. A status filter narrows the rows to orders whose status text, as
+ * returned by TrainUtil.getOrderStatus, matches it; the item id of a row is then the order's index
+ * in the OrderResult rather than the row position.
  */
 package com.welnelio.highrail.plugin.adapter;
 
@@ -26,6 +29,9 @@
 	private Activity mContext;
 	ArrayList<HashMap<String, Object>> list;
 	OrderResult sort_orderResult = new OrderResult();
+	// Status text (as returned by TrainUtil.getOrderStatus) that rows must match, or null for all
+	// orders.
+	private String stateFilter;
 
 	public OrderListAdapter(Activity context, OrderResult orderResult) {
 		this.mContext = context;
@@ -34,6 +40,58 @@
 
 	}
 
+	/**
+	 * Rebuilds the rows from the current OrderResult, so orders added to it or changed since the
+	 * last build are shown, then tells the list view to redraw.
+	 */
+	public void refresh() {
+		this.list = getMap(sort_orderResult);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the orders shown by the list and rebuilds the rows, keeping the current status
+	 * filter. The OrderResult must not be null.
+	 */
+	public void setOrderResult(OrderResult orderResult) {
+		this.sort_orderResult = orderResult;
+		refresh();
+	}
+
+	/**
+	 * Shows only the orders whose status text, as returned by TrainUtil.getOrderStatus, equals
+	 * state. Passing null shows every order again.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		refresh();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the orders in the OrderResult whose status text equals state, whatever filter is set.
+	 */
+	public int getStateCount(String state) {
+		int count = 0;
+		for (int i = 0; i < sort_orderResult.getOrders().size(); i++) {
+			if (state.equals(statusOf(sort_orderResult, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in the OrderResult of the order shown at the given row. Without a filter
+	 * it equals the row position.
+	 */
+	public int getOrderIndex(int position) {
+		return (Integer) list.get(position).get("id") - 1;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -49,7 +107,7 @@
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return getOrderIndex(position);
 	}
 
 	@Override
@@ -126,12 +184,17 @@
 	}
 
 	/**
-	 * Builds one map per order in list order, with "id" holding its 1-based position. The keys set
-	 * here are the ones getView reads back.
+	 * Builds one map per order in list order, skipping orders whose status text does not match the
+	 * current filter. "id" holds the order's 1-based position in the OrderResult, so it still
+	 * points at the right order when some are filtered out. The keys set here are the ones getView
+	 * reads back.
 	 */
 	private ArrayList<HashMap<String, Object>> getMap(OrderResult orderResult) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < orderResult.getOrders().size(); i++) {
+			if (!matchesFilter(orderResult, i)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("id", i + 1);
 			map.put("type", orderResult.getOrder(i).getInfo());
@@ -156,6 +219,23 @@
 	}
 
 	/**
+	 * Returns the status text of order i, the same text getView shows for it.
+	 */
+	private String statusOf(OrderResult orderResult, int i) {
+		return TrainUtil.getOrderStatus(String.valueOf(orderResult.getOrder(i).getState()));
+	}
+
+	/**
+	 * True when no filter is set or order i's status text equals the filter.
+	 */
+	private boolean matchesFilter(OrderResult orderResult, int i) {
+		if (stateFilter == null) {
+			return true;
+		}
+		return stateFilter.equals(statusOf(orderResult, i));
+	}
+
+	/**
 	 * Holds the row's views in the view tag, so a recycled row skips the findViewById lookups.
 	 */
 	class holdView {
